Decorations and the time-slot layer are always drawn over the whole output surface. When the video is cropped or letterboxed, they can spill into the bars or into the area outside the crop, even though the video itself is clipped there. Callers need a way to keep those layers inside the visible video area. The current full-surface behaviour must stay the default, so existing processors produce the same output. The clipping must follow the crop region when one is set, and otherwise the area the frame is drawn into.

Both frame paths, drawOesFrame and drawDefault, confine the video. They set the viewport to drawRect and, when cropRect is non-null, enable the scissor test on cropRect. Afterwards they disable the scissor and restore the full viewport, so the filter pass and the overlays are not clipped. drawOverlay then calls overlay.drawDecorations, resets the viewport to the full surface and renders watermarkRenderer, with no scissor at all. The video therefore ends at the crop edge or at the edge of drawRect, but the decorations and the time-slot layer cover the full surfaceWidth by surfaceHeight. With a fit-style scale type, or with a crop area whose aspect ratio differs from the surface, anything placed near the frame border shows up over the letterbox bars. Nothing lets a caller prevent that.

I want an opt-in switch. It is a private boolean, clipOverlayToVideo, which defaults to false, with a public setter, setClipOverlayToVideo. When it is true, drawOverlay enables the scissor on the visible video area before each layer and disables it again at the end. When it is false, drawOverlay issues exactly the same GL calls as it does now. The processors that build this surface never call the new setter, so their output stays as it is.

The visible area is cropRect when it is non-null. updateLayout sets it only when a crop is active, and it is the same rect the frame paths already pass to glScissor. Otherwise it is drawRect, the viewport the whole rotated frame is drawn into. drawRect is the wrong choice while cropping, because it deliberately reaches past the surface so that only the crop region lands on cropRect. That is why cropRect takes priority. Both rects are in top-left-origin surface pixels, so they need the same y flip that applyViewport does.

The frame paths repeat the glEnable and glScissor pair inline. I add a small applyScissor helper next to applyViewport. It takes a top-left-origin Rect and does nothing for null, matching applyViewport's convention. I use it only in drawOverlay and leave the two frame paths untouched. Rewriting them would widen the change without adding anything to the feature.

I apply the scissor twice: once before the decorations and again before watermarkRenderer. DecorationDrawer probably draws several layers and may set or clear GL state of its own, the way drawOverlay already restores the viewport after it. Re-applying the scissor before the time-slot layer costs one call and keeps both layers clipped, whatever the decorations leave behind. At the end I disable the scissor only when a clip was applied. With the option off, drawOverlay calls exactly what it does today.

A worked case helps. Take a 1080 by 1920 surface with a crop active and cropRect of (0, 420, 1080, 1500). Today a decoration drawn at the top of the surface is visible from y 0 down, over the bar above the video. With the option on, applyScissor computes y as 1920 − 420 − 1080 = 420 in bottom-left coordinates, width 1080 and height 1080. Anything the decorations draw outside rows 420 to 1500 from the top is discarded. With no crop and a drawRect that already covers the whole surface, the scissor equals the full surface and nothing visible changes.

There are edge cases. glScissor accepts negative x and y, and only the width and height must be non-negative. A drawRect that spills past the surface, as a filling scale type may produce, is therefore fine and simply clips at the surface edge. drawRect is never null, because the constructor creates it and updateLayout either reassigns it or sets its fields. The clip rect is read on every drawOverlay call, so later setCropArea, setRotation or setScaleType calls are picked up without extra bookkeeping. The preset filter is unaffected, because it runs inside the frame paths before drawOverlay.

A test should render with a crop whose aspect ratio differs from the surface and the option enabled. It should then check that pixels outside cropRect carry no decoration or time-slot content, while pixels inside do. A second run with the option off should be identical to the current output. A third case with no crop should check clipping to drawRect under a fit scale type.

@@ -58,6 +58,11 @@
     private boolean normalizedCrop;
     private BackgroundDrawer videoRenderer; // background
     private ScaleUtil.ScaleType scaleType = ScaleUtil.ScaleType.FIT_XY;
+    /**
+     * When true, decorations and the time-slot layer are clipped by the scissor test to the
+     * visible video area (cropRect when cropping, drawRect otherwise) instead of the whole surface.
+     */
+    private boolean clipOverlayToVideo;
 
     private DecorationDrawer overlay;
 
@@ -165,6 +170,14 @@
     public void setScaleType(ScaleUtil.ScaleType scaleType) {
         this.scaleType = scaleType;
         updateLayout();
+    }
+
+    /**
+     * @param clip true to keep decorations and the time-slot layer inside the visible video area,
+     *             false (the default) to let them cover the whole surface
+     */
+    public void setClipOverlayToVideo(boolean clip) {
+        this.clipOverlayToVideo = clip;
     }
 
     public void setFilterType(FilterType filterType) {
@@ -386,13 +399,20 @@
 
     @Override
     public void drawOverlay(long timeUs) {
+        // cropRect, when set, is already the visible region; otherwise the video occupies drawRect.
+        Rect clip = clipOverlayToVideo ? (cropRect != null ? cropRect : drawRect) : null;
+        applyScissor(clip);
         if (overlay != null)
             overlay.drawDecorations(timeUs);
 
         // restore the whole visible area after drawing decorations
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        // Set again in case the decorations changed the scissor state.
+        applyScissor(clip);
         if (watermarkRenderer != null)
             watermarkRenderer.render(timeUs);
+        if (clip != null)
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 
     }
 
@@ -405,6 +425,18 @@
             GLES20.glViewport(target.left, surfaceHeight - target.top - target.height(),
                     target.width(), target.height());
             Logger.d("EditSurface", "background rect:" + target.toString());
+        }
+    }
+
+    /**
+     * Enables the scissor test for a top-left-origin rect, flipping y as applyViewport does; null
+     * leaves the scissor state unchanged.
+     */
+    private void applyScissor(Rect target) {
+        if (target != null) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(target.left, surfaceHeight - target.top - target.height(),
+                    target.width(), target.height());
         }
     }
 
